The five lookups in SecurityRoleRequestHelper that take nothing but the client (all secured activities, their keys and reference keys, all privileges and their reference keys) each carry their own full copy of the same request handling. Only the operation name and the element type differ. The class comment even recommends copying a method to add another, and the compiler cannot catch a name left over from the copy. Please have that handling written once for these five. Signatures, operation names sent, and responses for valid and invalid clients must stay as they are.

I start from what the five no-argument lookups do today. Each declares a response variable, asks the client whether it is valid, builds an empty ArrayList of IQRequestParameter, and passes it with "SecurityRoleService" and its own operation name to processClientRequest. If the client is not valid, each creates an IQResponseITOImpl, copies the client's errors and then its warnings into it, and returns that. Setting comments aside, the five bodies differ in two things: the operation string and the element type of the returned list.

The cause is stated in the class comment itself, which says every method has the same shape and that a new operation is made by copying one and changing a few pieces. That advice is workable for a handful of methods, but it leaves the important rules repeated in every body. The choice to send an empty list instead of null, for instance, is explained in getAllSecuredActivities alone, while four other bodies depend on the same choice without saying so.

The risk is sharpest for the two lookups that return plain strings. getAllSecuredActivityReferenceKeys and getAllPrivilegeReferenceKeys have identical signatures apart from their names, and identical bodies apart from the operation string. If someone copies one to make the other and forgets the string, everything compiles, the call succeeds, and the caller gets activity keys where it wanted privilege keys. Nothing about the types would reveal it. With a one-line body, the method name and the operation name sit almost next to each other, which makes such a slip easy to spot.

So I want one private method that owns the whole exchange for an operation without arguments that answers with a list. I call it requestFullList. It takes the client and the operation name, and it keeps the validity check, the empty list, the remote call and the fallback response exactly as they stand now. Each of the five public methods then becomes a single return statement that supplies its operation name.

The element type needs some thought, because the five results are lists of SecuredActivityDataITO, SecuredActivityKeyITO, String, PrivilegeKeyITO and String again. I make the shared method generic in the element type and let it return IQResponseITO<List<T>>. Java infers T from the declared return type of the calling method, so no public method needs a cast or an explicit type argument. Keeping List in the shared signature, instead of leaving the whole result type open, also records that this path is meant for listings only.

The generic form gives no extra checking of what the server sends, and I do not want to suggest that it does. Today the element type is already just the declared type of the local variable that receives the result of processClientRequest, and nothing in these bodies compares it with the elements that arrive. The same holds afterwards, with T in place of the concrete type. I say so in the comment on the shared method, so that nobody mistakes the type parameter for a runtime guarantee.

I considered going further and routing every operation in the class through one general method that accepts parameters as well. I hold back for two reasons. The operations with arguments have to state a type name for each value and add the values in the right order, and that part really is different from method to method, so the gain there is smaller. A general method would also need either a variable argument list or a list built by each caller, which is a broader design than the no-argument case calls for. The five lookups here have nothing of their own besides a name and a type, so they are the natural boundary.

Passing the operation name in as a string is the other choice I weighed. An enum or a set of constants would look tidier, but each name is used by exactly one method, so a constant would only move the string away from the method it must match. Keeping the literal in the public method leaves the name readable at the point where it matters. The service name stays a literal inside the shared method, because all five bodies already use the same one.

Take a valid client and a call to getAllPrivileges. Under the present lines, processClientRequest receives "SecurityRoleService", "getAllPrivileges" and an empty ArrayList, and its response is returned untouched. Under the new lines, getAllPrivileges calls requestFullList with the client and "getAllPrivileges", isValid answers true, a fresh empty ArrayList is created, and processClientRequest receives the same three values. The response goes back through one more return, and the caller holds the same object it would hold today.

Now take a client for which isValid answers false, holding one error and no warnings, and call getAllSecuredActivityKeyITOs. Today the method makes no remote call and returns a new IQResponseITOImpl to which the client's one error has been added, followed by an empty set of warnings. The new path does precisely the same, in the same order, since errors are still added before warnings. The raw cast on the new response stays too, for the same reason as now: the object is created without a type argument.

Edge cases do not move. A null client fails today with a NullPointerException on the isValid call, and it will still fail there, just one call deeper. An IQServiceClientException thrown by processClientRequest passes through both methods undisturbed, since the shared one declares it as well and neither catches anything. Each call still gets its own parameter list and no field is introduced, so calls do not share anything they did not share before.

For callers nothing changes in how they write their code. IQSecurityRoleRequest assigns the result of each of these five methods from a call such as SecurityRoleRequestHelper.getAllPrivileges(client), and the names, the single client argument and the return types all remain. The shared method is private, so it offers no second entry point that other code could begin to rely on.

The class comment has to change along with the code, because its opening claim that every method has the same shape would become false. I want it to tell the next maintainer which of two routes to take: an operation with no arguments that returns a list goes through requestFullList, and an operation that sends arguments is still made by copying an existing one. The explanation of the empty list moves into the shared method, where it covers all five lookups at once.

A test should pin down the operation name for each of the five methods, since that is the one value the compiler cannot verify. With a stub client that reports itself valid and records its arguments, each lookup should produce "SecurityRoleService", its own name, and a parameter list that is empty and not null. A second stub that reports itself invalid should show that processClientRequest is never reached and that the client's errors and warnings both turn up in the returned response. Giving the reference-key pair separate cases matters most, because a swap between those two is the mistake that types would never expose.

@@ -30,10 +30,36 @@
 import java.util.List;
 
 /**
- * Every method has the same shape, so a new operation can be added by copying one and changing the
+ * Operations that take no arguments and answer with a list go through requestFullList, so a new one
+ * needs only a public method with the right element type that passes on its operation name. The
+ * operations that send arguments share one shape and can be added by copying one and changing the
  * operation name string, the parameters added and the generic type of the returned response.
  */
 public class SecurityRoleRequestHelper {
+
+    /**
+     * Sends an operation that takes no arguments and answers with a list. The operation name must
+     * match the remote method exactly, because it is passed as a plain string and the compiler
+     * cannot check it. The element type T follows from the return type of the calling method;
+     * nothing here checks it against the elements that the server sends back.
+     */
+    private static <T> IQResponseITO<List<T>> requestFullList(BaseServiceClient client, String operationName) throws IQServiceClientException {
+        IQResponseITO<List<T>> rv = null;
+        if (client.isValid()) {
+            // The list stays empty but is still passed, not null, so processClientRequest receives
+            // the same kind of argument as it does for operations that send values.
+            List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
+
+            rv = client.processClientRequest("SecurityRoleService", operationName, parameters);
+        } else {
+            // No request is made; the caller finds the reason in the messages copied here, errors
+            // first and then warnings.
+            rv = (IQResponseITO) new IQResponseITOImpl();
+            rv.getEWR().addErrors(client.getEWR().getErrors());
+            rv.getEWR().addWarnings(client.getEWR().getWarnings());
+        }
+        return rv;
+    }
 
     /**
      * Sends the role key as the only argument and returns the server's Boolean response; the key
@@ -214,19 +240,7 @@
      * Takes no arguments beyond the client; an empty parameter list is still built and sent.
      */
     public static IQResponseITO<List<SecuredActivityDataITO>> getAllSecuredActivities(BaseServiceClient client) throws IQServiceClientException {
-        IQResponseITO<List<SecuredActivityDataITO>> rv = null;
-        if (client.isValid()) {
-            // The list stays empty but is still passed, not null, so processClientRequest receives
-            // the same kind of argument as in the other methods.
-            List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-
-            rv = client.processClientRequest("SecurityRoleService", "getAllSecuredActivities", parameters);
-        } else {
-            rv = (IQResponseITO) new IQResponseITOImpl();
-            rv.getEWR().addErrors(client.getEWR().getErrors());
-            rv.getEWR().addWarnings(client.getEWR().getWarnings());
-        }
-        return rv;
+        return requestFullList(client, "getAllSecuredActivities");
     }
 
     /**
@@ -234,51 +248,21 @@
      * SecuredActivityKeyITO elements.
      */
     public static IQResponseITO<List<SecuredActivityKeyITO>> getAllSecuredActivityKeyITOs(BaseServiceClient client) throws IQServiceClientException {
-        IQResponseITO<List<SecuredActivityKeyITO>> rv = null;
-        if (client.isValid()) {
-            List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-
-            rv = client.processClientRequest("SecurityRoleService", "getAllSecuredActivityKeyITOs", parameters);
-        } else {
-            rv = (IQResponseITO) new IQResponseITOImpl();
-            rv.getEWR().addErrors(client.getEWR().getErrors());
-            rv.getEWR().addWarnings(client.getEWR().getWarnings());
-        }
-        return rv;
+        return requestFullList(client, "getAllSecuredActivityKeyITOs");
     }
 
     /**
      * Takes no arguments, and the response is a list of plain strings.
      */
     public static IQResponseITO<List<String>> getAllSecuredActivityReferenceKeys(BaseServiceClient client) throws IQServiceClientException {
-        IQResponseITO<List<String>> rv = null;
-        if (client.isValid()) {
-            List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-
-            rv = client.processClientRequest("SecurityRoleService", "getAllSecuredActivityReferenceKeys", parameters);
-        } else {
-            rv = (IQResponseITO) new IQResponseITOImpl();
-            rv.getEWR().addErrors(client.getEWR().getErrors());
-            rv.getEWR().addWarnings(client.getEWR().getWarnings());
-        }
-        return rv;
+        return requestFullList(client, "getAllSecuredActivityReferenceKeys");
     }
 
     /**
      * Takes no arguments; the response lists PrivilegeKeyITO elements.
      */
     public static IQResponseITO<List<PrivilegeKeyITO>> getAllPrivileges(BaseServiceClient client) throws IQServiceClientException {
-        IQResponseITO<List<PrivilegeKeyITO>> rv = null;
-        if (client.isValid()) {
-            List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-
-            rv = client.processClientRequest("SecurityRoleService", "getAllPrivileges", parameters);
-        } else {
-            rv = (IQResponseITO) new IQResponseITOImpl();
-            rv.getEWR().addErrors(client.getEWR().getErrors());
-            rv.getEWR().addWarnings(client.getEWR().getWarnings());
-        }
-        return rv;
+        return requestFullList(client, "getAllPrivileges");
     }
 
     /**
@@ -286,17 +270,7 @@
      * but calls a different operation.
      */
     public static IQResponseITO<List<String>> getAllPrivilegeReferenceKeys(BaseServiceClient client) throws IQServiceClientException {
-        IQResponseITO<List<String>> rv = null;
-        if (client.isValid()) {
-            List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-
-            rv = client.processClientRequest("SecurityRoleService", "getAllPrivilegeReferenceKeys", parameters);
-        } else {
-            rv = (IQResponseITO) new IQResponseITOImpl();
-            rv.getEWR().addErrors(client.getEWR().getErrors());
-            rv.getEWR().addWarnings(client.getEWR().getWarnings());
-        }
-        return rv;
+        return requestFullList(client, "getAllPrivilegeReferenceKeys");
     }
 
     /**
